Scanning a folder tree that contains a symbolic link to one of its own parent folders goes round the loop again and again. The same images are picked up under ever longer paths, which inflates the groups and the sizes computed from them and wastes time. A link to a folder elsewhere in the tree likewise makes that folder count twice.

Within one scanDir call, each real folder should be read only once, whichever route leads to it first. Linked folders must still be scanned, trees without links must give the same result as today, and a later scanDir call must start afresh.

Today scanDir checks that its argument is a directory, lists it, and calls itself for every child that is a directory, building the next path from dir, a slash and the child's name. Nothing remembers where the walk has already been. File.isDirectory follows symbolic links, so a link to a folder looks just like a folder, and a link to a parent sends the walk back to a place it has already read, under a new and longer name.

Take a folder /data/pics holding a file th_1 and a link named loop that points back to /data/pics. Under the present lines the walk reads /data/pics, then /data/pics/loop, then /data/pics/loop/loop, and so on. Each level meets th_1 again and offers it to group 0 again. The only thing that ends this is the platform refusing to resolve a path with too many links in it. With two such links in one folder the number of routes doubles at each level, so the walk may in practice never finish. With the new lines, /data/pics is recorded on entry, /data/pics/loop resolves to the same real path, and the walk turns back there. th_1 is met once.

The duplicates are not harmless. computeTitleSizes totals each group's children into its size, and the observer runs it over files and passes the result on to the fragment. A file met several times is therefore probably shown several times and its bytes counted several times.

The walk needs an identity for a folder that does not depend on the route to it. The canonical path gives that, because it resolves links. I keep a set of canonical paths for the folders already entered, and a folder whose path is already in the set is left at once. I weighed a depth limit, since the recursion comment points out that there is none, but any number would be arbitrary: it would cut off deep real trees and still let duplicates through above the limit. Ignoring links altogether would also end the loop, but it would lose images in linked folders that are found today, and telling a link from a start folder that itself sits behind a link takes extra care.

The set must belong to one scan. If it lived in a field, a second scanDir call on the same object would find its start folder already recorded and return nothing, unless somebody remembered to clear it. So scanDir keeps its signature, creates a fresh set, and hands over to a private walkDir that carries the set down the recursion. Callers need no change.

getCanonicalPath can throw IOException. I fall back to the absolute path in that case. Skipping the folder would drop images that are found now, while the fallback merely leaves that one folder with the weaker protection of today. The directory test stays ahead of the lookup, so a missing path or a plain file still returns early without touching the set.

One effect is worth knowing. When a link and its target are both in the tree, the one that listFiles returns first wins, so files may be recorded under the link's path rather than the target's. Both paths open the same file, so I accept that rather than make a second pass to prefer the target. A folder reachable through two separate mounts has two canonical paths and is still read twice; that is outside this change. The cost is one path resolution and one stored string per folder, which is small beside listing it.

Tests should build a temporary tree with a th_ file and a link to the root, and expect exactly one child in group 0. A second case has two sibling folders where one is a link to the other, again expecting each file once. A link to a folder outside the start folder should still yield that folder's files. An ordinary nested tree should give what it gives now, and calling scanDir twice should offer every file on both calls, which pins down that the record does not outlive a scan.

@@ -3,7 +3,8 @@
  * "th_" go to index 0, and .jpg or .png files go to 1 to 4 by whether they were last modified
  * today, yesterday, this week or earlier. Groups are looked up by index in files, so files must
  * already hold at least five FileTitleEntity entries before scanDir runs. computeTitleSizes then
- * totals each group's children into its size.
+ * totals each group's children into its size. A directory that can be reached by several routes,
+ * for example through a symbolic link, is read only once in each scanDir call.
  */
 package app.clean.scan;
 
@@ -17,8 +18,11 @@
 import com.solroto.clean.ui.main.bean.FileTitleEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描微信文件
@@ -72,11 +76,36 @@
 	}
 
 	/**
-	 * 递归遍历文件
+	 * 递归遍历文件，同一目录在一次扫描中只读取一次
 	 */
 	public final void scanDir(String dir) {
+		// The set lives for one scan only, so a later call reads every directory again.
+		walkDir(dir, new HashSet<String>());
+	}
+
+	/**
+	 * 目录的真实路径，符号链接会被解析
+	 */
+	private static String realPathOf(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			// Still scan a directory whose links cannot be resolved, under the path it has.
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * visited 保存本次扫描中已读取目录的真实路径
+	 */
+	private void walkDir(String dir, Set<String> visited) {
 		File file = new File(dir);
 		if (!file.isDirectory()) {
+			return;
+		}
+
+		// A link back to a parent, or to a directory read earlier, ends here.
+		if (!visited.add(realPathOf(file))) {
 			return;
 		}
 
@@ -87,9 +116,9 @@
 
 		for (File child : children) {
 			if (child.isDirectory()) {
-				// Recursion follows every subdirectory with no depth limit, and the path is
-				// rebuilt from dir and the child's name.
-				scanDir(dir + "/" + child.getName());
+				// Recursion has no depth limit, but visited stops it at any directory already
+				// read in this scan. The path is rebuilt from dir and the child's name.
+				walkDir(dir + "/" + child.getName(), visited);
 
 			} else if (child.getName().startsWith("th_")) {
 				// The "th_" test comes first, so such a file lands in group 0 even if it ends in
